Posting a comment with images happens in two steps: the text is created first, then the images are uploaded under the new comment's id. If the image upload fails, the page stays open and shows the error, but the comment already exists on the server. When the user taps submit again, the text is posted a second time and the post ends up with duplicate comments. The same happens if the user removes the images and resubmits. A retry after a failed upload should complete the comment that was already created instead of creating another one.

The image path in uploadAndComment is a chain. ImageUploader compresses the picked files. The first flatMap copies them into uploadFiles and calls api.addComment with userId, content, caId and the anonymity flag. The second flatMap checks the returned commentsId and calls api.uploadImages with that id as sessionId. Only handleData closes the page. showError just shows the message and dismisses the loading dialog, so the user stays on the page with the text and images still filled in. That is the intended way to try again.

The weakness is where the failure can happen. By the time uploadImages runs, addComment has already succeeded, so the comment exists on the server. If the upload then fails, the error reaches showError and nothing records that the comment exists. The next tap on btSubmit or the title bar's right button runs the whole chain again from the start, and addComment creates a second comment with the same text.

Take content "不错" with two images. The first attempt gets commentsId 57 from addComment, and then uploadImages fails. The second tap posts the text again, gets id 58, and uploads the images under 58. The post now shows 57 as a text-only comment and 58 with the images.

There is a second route to a duplicate. If the user reacts to the failure by removing every image in the preview, imageFiles becomes empty. The click handler then goes to submitComment, which posts the same text again.

The fix is to remember the comment that the chain created until its images are uploaded. I keep the CommentsIdBean itself rather than its id. That way I don't depend on the type of commentsId, which the code only turns into a string for its id check. Returning the stored bean from the first flatMap with Observable.just also fits the existing chain. The second step still receives a CommentsIdBean and still runs its id check, so the upload code stays the same.

The bean is stored in the second flatMap, right after the id passes the empty and "null" check. A bean that fails that check is never reused. handleData clears it once the images are up, because from then on the comment is complete.

Alongside the bean I keep the text that was posted. Reuse happens only when the trimmed text being submitted equals it. If the user edits the text after the failure, reusing the old comment would attach the images to text the user has discarded. In that case a new comment is posted, which matches what is on screen. The earlier comment stays on the server as it is; nothing in this class can delete a comment, and that case is rarer than a plain retry.

I also considered putting the guard around the button handlers or disabling the button. That would not help, because the user is supposed to be able to retry after an error. The problem is not the second tap but the fact that the retry repeats a step that already succeeded.

submitComment needs the matching guard. If a remembered comment exists and the text is unchanged, the comment is already on the server and the user no longer wants images. So it clears the memory, closes the page and shows the same "评论成功" message the normal path shows, without calling addComment. With a different text, or no remembered comment, submitComment behaves exactly as today.

The reply path never posts images, so submitReply is untouched. The first-attempt behaviour is also unchanged: with nothing remembered, both submitComment and uploadAndComment send the same request as now.

The class comment and the comment in uploadAndComment describe the comment as created before the upload. I extend both so they say that a failed upload leaves the comment remembered and a retry sends only the images. The new fields also get a short comment on when they are set and cleared.

After the change, the example above plays out differently. The first attempt stores the bean with id 57 and the text "不错" before the upload fails. The retry skips addComment, passes the stored bean on, and uploads the current images under 57, leaving one comment. If the user removes both images and submits "不错" instead, the page closes with the success message and no new comment is created. If the user changes the text to "很好", a new comment is posted as today.

A test should cover three things. First, make uploadImages fail once and succeed on the next attempt, then check that addComment is called exactly once and that the upload carries the first id as sessionId. Second, after the failure, remove all images and check that submitComment sends no request. Third, change the text after the failure and check that addComment runs again.

@@ -5,7 +5,8 @@
  * images go into imageFiles and imageItems, which are kept in the same order. The submit button
  * and the title bar's right button run the same checks and then call submitComment,
  * uploadAndComment or submitReply. A comment with images is posted first, and its new id is then
- * used to upload the images.
+ * used to upload the images. If that upload fails, the created comment is remembered, so
+ * submitting the same text again only uploads the images instead of posting a duplicate.
  */
 package com.melvarex.circle.ui;
 
@@ -94,6 +95,13 @@
      * uploadAndComment and cleared after success.
      */
     private List<File> uploadFiles = new ArrayList<>();
+    /**
+     * The comment created by uploadAndComment whose images have not been uploaded yet, with the
+     * text it was posted with; set once addComment returns a usable id and cleared after the
+     * images are uploaded, so a retry with the same text does not post the comment again.
+     */
+    private CommentsIdBean postedComment;
+    private String postedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,6 +353,16 @@
         // Posts a text-only comment with userId, content, caId and the anonymity flag; on data it
         // closes the page and shows a success message, on error it only shows the message so the
         // user can submit again.
+        // A comment with this text already exists from an earlier attempt whose image upload
+        // failed and whose images were then removed; it is complete as it is, so posting it
+        // again would only duplicate it.
+        if (postedComment != null && s.equals(postedContent)) {
+            postedComment = null;
+            postedContent = null;
+            finishWithAnimation();
+            showMessage2("评论成功");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", patient.userId);
         map.put("content", s);
@@ -405,7 +423,9 @@
         // Runs in order: ImageUploader, with setLimit(3) and compress, emits the files to send;
         // the comment text is posted through addComment; then the files are uploaded under the
         // returned commentsId. The comment therefore exists on the server before the image upload
-        // starts. The loading dialog opens in prepare and closes on success or error.
+        // starts. If the upload then fails, that comment is kept in postedComment and a retry
+        // with the same text skips addComment and only uploads the images under its id. The
+        // loading dialog opens in prepare and closes on success or error.
         ImageUploader.create(this, imageFiles)
                 .setLimit(3)
                 .compress()
@@ -414,6 +434,12 @@
                     public Observable<CommentsIdBean> call(List<File> files) {
                         uploadFiles.clear();
                         uploadFiles.addAll(files);
+
+                        // Reuse the comment created by an earlier attempt whose image upload
+                        // failed, as long as the text has not changed since.
+                        if (postedComment != null && content.equals(postedContent)) {
+                            return Observable.just(postedComment);
+                        }
 
                         Map<String, Object> map = new HashMap<>();
                         map.put("userId", patient.userId);
@@ -431,6 +457,10 @@
                         if (TextUtils.isEmpty(commentsIdBean.commentsId + "") || "null".equals(commentsIdBean.commentsId + "")) {
                             return Observable.error(new Exception("上传文本信息出错,请稍候再试"));
                         }
+                        // The comment now exists on the server; remember it until its images are
+                        // uploaded so a retry after an upload failure does not post it twice.
+                        postedComment = commentsIdBean;
+                        postedContent = content;
                         Map<String, RequestBody> params = new LinkedHashMap<>();
                         for (int i = 0; i < uploadFiles.size(); i++) {
                             File file = uploadFiles.get(i);
@@ -462,6 +492,8 @@
                         // Success clears uploadFiles, closes the dialog, then closes the page.
                         showMessage2("评论成功");
                         uploadFiles.clear();
+                        postedComment = null;
+                        postedContent = null;
                         loadingDialog.dismiss();
                         finishWithAnimation();
 
